The query-binding role of this class (mode 1) cannot be built. Its constructors only create the interstitial loader and the event lookup, so nothing can compile a query through it. Its argument binding is also narrow. Only Long, Double, String, byte[] and null are bound. An Integer, Boolean, Float or any other value is silently skipped, so that placeholder reads as NULL and the query quietly matches the wrong rows.

Callers should be able to create the query binder from a query and a follow-up function. Common Java scalar types should bind sensibly. An argument that cannot be bound should fail loudly instead of vanishing.

The class has three roles, and `apply` switches on `mode` to decide which one runs. Case 1 casts `payload` to a `SimpleSQLiteQuery` and `delegate` to a `TaskListener<Object>`. It compiles `query.sql` on the incoming `SqlDatabase`, walks `query.bindArgs` and hands the bound statement to the wrapped function. The header comment describes this role as "a TaskListener with mode 1". The constructor next to the insertion point sets `mode = 0` for the interstitial factory, and the one after it sets `mode = 2` for the event database. As far as I can tell nothing assigns 1, so case 1 is probably unreachable from outside this class today. The first half of the job is a public constructor taking the query and the function and setting `mode = 1`.

For that constructor I keep the parameter types concrete, `SimpleSQLiteQuery` and `TaskListener<Object>`. Two `Object` parameters would clash with the existing pair and hide mistakes. These types share nothing with `InterstitialAdapterFactory`/`IMediationInterstitialAdapter` or `EventDatabase`/`EventContext`. So `new SqlFunction(this, adapter)` in the factory still resolves to the interstitial constructor. The test's `new SqlFunction(db, a)` still resolves to the event constructor. Both imports are already in the file, so nothing new is needed there.

The second half is the binding itself. The loop's `if` chain tests `arg == null`, then `Long`, `Double`, `String` and `byte[]`, and has no final `else`. Any other value falls through every branch and the parameter is never bound. In SQLite an unbound parameter reads as NULL. Take a query `SELECT * FROM t WHERE id = ? AND active = ?` with bind arguments `[42, true]`, where 42 is an `Integer` as it is when written as a literal in Java. Neither value is a `Long`, so today both placeholders stay NULL. `id = NULL` is never true and the query returns nothing, with no error anywhere. This is the kind of fault that survives review, because the call site looks correct.

I see two ways to fix it. I could widen each branch of the chain in place, or I could normalise the argument first and leave the chain as it is. I prefer normalising. The chain stays a plain mapping from the five canonical kinds to the five `bind*` calls. The conversion rules move into one static method that can be tested without a database or a statement object. The statement's static type comes from `compileStatement` on the wrapper, and I would rather not tie a helper's signature to a type I only see through `var`. A helper that takes and returns `Object` avoids that entirely.

The conversions are as follows. `Integer`, `Short` and `Byte` widen losslessly to `Long` through `Number.longValue()`. `Float` widens to `Double`. `Boolean` becomes `1L` or `0L`, which is how SQLite stores booleans anyway. `Character` becomes a one-character `String`. Values that are already null, `Long`, `Double`, `String` or `byte[]` come back unchanged, so every call that binds correctly today binds exactly the same values afterwards. Anything else gets an `IllegalArgumentException` naming the parameter number and the runtime class.

I considered stringifying unknown types with `toString()` and rejected it. A `UUID` or a date would then bind as text in a format nobody chose on purpose, which is the same silent surprise in a different form. `BigDecimal` and `BigInteger` also stay rejected. Forcing them through `longValue()` or `doubleValue()` can truncate or round without warning, and the point of the change is that nothing is lost quietly. A caller who wants those types can convert them explicitly.

Parameter numbering stays as the existing comment describes. List index `i` binds `?(i + 1)`. I compute `param` before converting so that the error message uses the same 1-based number a reader sees in the SQL. With bind arguments `["x", java.util.UUID]` the new code binds `?1` to "x" and then throws with the message "Unsupported bind argument ?2 of type java.util.UUID". Today it binds `?1` and silently leaves `?2` NULL.

There is one precision edge with floats. `Float.doubleValue()` yields the exact binary value of the float, so `0.1f` binds as 0.10000000149011612, not 0.1. That is still the number the caller held. Rounding through a decimal string would invent precision that was never there, so I accept it and document it.

The exception is thrown during binding, before `function.apply(stmt)`, so the wrapped function never sees a half-bound statement. The compiled statement may then not be released promptly. Whether the wrapper statement needs an explicit close still has to be checked. I leave that alone here because nothing in this role currently closes statements on any path.

The other two roles are untouched. `load` still reads the factory and adapter from `payload` and `delegate`. The event lookup in the `default` branch is unchanged, so the test expecting `[true, false, false]` from the event lookups gets the same results. Two comments have to be corrected: the file header, which should say how the binder is built and which types bind how, and the javadoc on `mode`, which should name all three values now that each one has a constructor.

A test should pin down several things. A binder built with the new constructor reaches case 1. Each widened type arrives at the statement as the expected `Long`, `Double` or `String`. The five already supported kinds pass through as the same instance. Null stays null. An unsupported type throws with the 1-based parameter number in the message. The conversion helper is package-visible and static, so most of these checks can call it directly with no SQLite setup. One end-to-end check with an `Integer` id against a real table would prove the row is now found where it previously was not.

@@ -1,8 +1,10 @@
 /*
  * One class plays three roles, chosen by which interface method is called and by mode. As a
  * WaterfallListener built from an interstitial factory and adapter, load creates an interstitial
- * ad with the activity's privacy consents and starts loading it. As a TaskListener with mode 1,
- * apply compiles a query on the given database, binds its arguments and passes the statement on.
+ * ad with the activity's privacy consents and starts loading it. When built from a query and a
+ * function (mode 1), apply compiles the query on the given database, binds its arguments and
+ * passes the statement on; integral and boolean arguments bind as longs, floats as doubles,
+ * characters as strings, and any other type is rejected instead of being left unbound.
  * When built from an event database and context, apply checks whether any event row exists for
  * that context.
  */
@@ -36,7 +38,8 @@
     public final Object delegate;
     /**
      * payload and delegate hold different types in each mode, and apply casts them according to
-     * this value.
+     * this value. Mode 0 is the interstitial loader, mode 1 the query binder and mode 2 the event
+     * lookup; each has its own constructor.
      */
     public final int mode;
 
@@ -52,7 +55,9 @@
                     // SQLite parameters are numbered from 1, so list index 0 binds ?1 and index 2
                     // binds ?3.
                     final int param = i + 1;
-                    Object arg = query.bindArgs.get(i);
+                    // Arguments are first narrowed to the five kinds the statement binds, so no
+                    // parameter is silently skipped and left reading as NULL.
+                    final Object arg = toBindable(param, query.bindArgs.get(i));
                     if (arg == null) {
                         stmt.bindNull(param);
                     } else if (arg instanceof Long l) {
@@ -89,6 +94,37 @@
         }
     }
 
+    /**
+     * Converts a bind argument to one of the forms the statement accepts: null, Long, Double,
+     * String or byte[]. Those pass through unchanged. Integer, Short and Byte widen to Long,
+     * Float widens to Double (its exact binary value, so 0.1f binds as 0.10000000149011612),
+     * Boolean becomes 1 or 0 and Character becomes a one-character String. Any other type,
+     * including BigDecimal and BigInteger, is rejected, because converting it would either lose
+     * precision or pick a text format the caller never chose.
+     *
+     * @param param the 1-based SQLite parameter number, used only in the error message
+     */
+    static Object toBindable(final int param, final Object arg) {
+        if (arg == null || arg instanceof Long || arg instanceof Double || arg instanceof String
+                || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Float f) {
+            return f.doubleValue();
+        }
+        if (arg instanceof Boolean flag) {
+            return flag ? 1L : 0L;
+        }
+        if (arg instanceof Character c) {
+            return String.valueOf(c);
+        }
+        throw new IllegalArgumentException("Unsupported bind argument ?" + param + " of type "
+                + arg.getClass().getName());
+    }
+
     @Override
     public void load(LineItemLoadResult loadResult, Map extras) {
         final InterstitialAdapterFactory self = (InterstitialAdapterFactory) payload;
@@ -109,6 +145,16 @@
         this.delegate = adapter;
     }
 
+    /**
+     * Builds the query binder: apply compiles query on the database it is given, binds the
+     * query's arguments and returns whatever function returns for the bound statement.
+     */
+    public SqlFunction(SimpleSQLiteQuery query, TaskListener<Object> function) {
+        this.mode = 1;
+        this.payload = query;
+        this.delegate = function;
+    }
+
     public SqlFunction(EventDatabase database, EventContext eventContext) {
         this.mode = 2;
         this.payload = database;
